When the "net" section of the cloud-control JSON has one recognised key with an unreadable value, parsing stops at that key. Examples are a string like "off" or a boolean where an integer is expected. Keys read before it are applied and keys after it are silently dropped, so the result depends on key order. The summary log line is also skipped. One malformed value should leave only its own setting at the default, and every other recognised key should still be applied. The log should say how many values were unreadable.

Today `fromJsonStr` walks the keys of the "net" object in one loop. For each recognised name it calls `getInt` (or `getString` for `p2p_operators`) and writes the result straight into the matching field of the new `CloudControlNet`. The parsing after the empty-input check sits in a single try whose catch only prints the stack trace and then returns `cloudControlNet`. `getInt` throws `JSONException` when a value cannot be turned into an int, such as a boolean, a non-numeric string or a nested object. When that happens, control jumps out of the loop into that outer catch.

The result is a half-parsed object. Every field assigned before the bad key keeps its new value. The bad key's field and every field after it keep their defaults. The summary `NetLogger.v` lines after the loop never run. The class comment says the defaults are returned when the section "cannot be read", but that is not what happens. Which settings survive depends on where the bad key falls in iteration order, which is probably insertion order for the platform's `JSONObject`. That is an awkward property for configuration pushed from a server.

Take the input {"net":{"enable_p2p":1,"enable_localserver":"off","enable_proxy_url":0}}. Under the present lines, `enable_p2p` becomes 1. Then `getInt("enable_localserver")` throws on "off", and the method returns with `enable_localserver` still 1 and `enable_proxy_url` still 1, because the explicit 0 is never read. No count is logged. Under the new lines, `enable_p2p` is 1, `enable_localserver` stays at its default 1, and `enable_proxy_url` is 0. The log reads "net json all obj count 3 not match count 0 invalid count 1", with a separate line naming `enable_localserver` as invalid. For a clean input like {"enable":1,"enable_p2p":1,"foo":2}, nothing changes in the parsed values. The summary line only gains " invalid count 0".

One option the code suggests is the opposite fix: parse into a scratch object and fall back to pure defaults if any value fails. That would match the class comment literally. But it means one typo in one rarely used key, say `p2p_upload_net_type`, would silently turn off an explicit `enable_localserver: 0` or `enable_proxy_url: 0` that the server meant to apply. The loop already tolerates unknown keys by logging and counting them. Treating an unreadable value the same way, as a counted and logged problem confined to that one key, fits the existing style best. Callers also only ever compare individual getters against 0 or 1, so settings are independent of each other and per-key fallback is sound.

The mechanism is a try/catch for `JSONException` around the if/else chain inside the loop body, so each iteration handles its own failure. `getInt` throws before any assignment happens. That means the field for the bad key is never touched and keeps whatever value the constructor gave it. No restoring of defaults is needed. A new counter, kept next to `dfc`, records these failures. The summary log line appends it, and a per-key line names the offending key, mirroring the "not match key" line. The chain itself only moves one indentation level in; its branches and field names stay the same.

Some things deliberately stay as they are. The `enable` check happens before the loop and outside the new inner try. A missing or non-object "net", unparsable JSON, or an "enable" value that cannot be read as an int still reach the outer catch and return the untouched defaults. That is consistent, because nothing has been applied yet at that point. I'll put a short comment on that catch saying what can still reach it. `p2p_operators` still uses `getString`, which coerces most values to text. It is now covered by the same per-key catch if it ever does throw.

Several comments become wrong or incomplete and need mending. The class header should say that a recognised key with an unreadable value keeps its default without affecting the others. The doc on the default fields currently says defaults apply "whenever parsing returns early". It should also say a single field keeps its default when its own value is malformed. The loop comment's worked example should mention the invalid count of 0, and should explain that each key is read on its own.

Edge cases: a key that appears valid but is fractional, such as 1.5, is still coerced by `getInt` to 1 and is not counted as invalid. That is the same as today. An unknown key with an odd value is never read, so it only bumps the not-match count. Several bad keys each leave their own field at the default and each add one to the invalid count. `allCnt` still counts every key, bad or not, because the increment stays before the try.

A test should pin down three things. First, a recognised key with a wrong-typed value placed before other recognised keys must not stop the later ones from applying. The example above is a good fixture: `getEnableProxyUrl()` must return 0 and `getEnableLocalserver()` must return 1. Second, a bad value placed after good ones must leave the good ones applied. Third, "enable":0 must still discard everything, and an unreadable "enable" must still yield plain defaults.

Callers keep the same API. `QHVCNet` still calls `fromJsonStr` and the getters. `getNetCloudCtrolJsonStr`, used for `GodSees.updateCC`, is untouched. The only behaviour a caller can notice is that recognised keys after a malformed one are now honoured instead of being dropped.

@@ -2,7 +2,8 @@
  * Builds a settings object for network playback features (local server, preload cache,
  * persistence, P2P, proxy URL) from the "net" section of a cloud-control JSON string. fromJsonStr
  * starts from built-in defaults and overwrites only the keys it recognises. If the section is
- * switched off or cannot be read, it returns the defaults. getNetCloudCtrolJsonStr just extracts
+ * switched off or cannot be read, it returns the defaults. A recognised key whose value cannot be
+ * read keeps its default without affecting the other keys. getNetCloudCtrolJsonStr just extracts
  * the raw "net" section as text. The remaining methods are plain read-only getters for the parsed
  * values.
  */
@@ -22,7 +23,7 @@
     /**
      * The defaults apply whenever parsing returns early: P2P and original-URL notification are off
      * (0), while local server, preload cache, persistence, local-server-first and proxy URL are on
-     * (1).
+     * (1). A single field also keeps its default when its own value in the section is malformed.
      */
     private int enable_p2p = 0;
     private int p2p_coverage = 0;
@@ -59,43 +60,54 @@
 
                 int allCnt = 0 ;
                 int dfc = 0 ;
+                int badCnt = 0 ;
                 // The loop visits every key and counts unknown ones, including "enable" itself.
                 // For example, {"enable":1,"enable_p2p":1,"foo":2} sets enable_p2p to 1 and logs
-                // an all count of 3 with a not-match count of 2.
+                // an all count of 3 with a not-match count of 2 and an invalid count of 0.
+                // Each key is read on its own: a recognised key whose value has the wrong type is
+                // counted as invalid and keeps its default, and the remaining keys are still read.
                 for (keys=jsonObject.keys(); keys.hasNext();) {
                     String key = keys.next();
                     allCnt ++ ;
-                    if(key.equals("enable_localserver")){
-                        cloudControlNet.enable_localserver = jsonObject.getInt(key) ;
-                    }else if(key.equals("enable_preload_cache")){
-                        cloudControlNet.enable_preload_cache = jsonObject.getInt(key);
-                    }else if(key.equals("enable_persistence")){
-                        cloudControlNet.enable_persistence = jsonObject.getInt(key);
-                    }else if(key.equals("enable_p2p")){
-                        cloudControlNet.enable_p2p = jsonObject.getInt(key);
-                    }else if(key.equals("p2p_coverage")){
-                        cloudControlNet.p2p_coverage = jsonObject.getInt(key);
-                    }else if(key.equals("p2p_operators")){
-                        cloudControlNet.p2p_operators = jsonObject.getString(key) ;
-                    }else if(key.equals("p2p_upload_net_type")){
-                        cloudControlNet.p2p_upload_net_type = jsonObject.getInt(key);
-                    }else if(key.equals("first_localserver_then_p2p")){
-                        cloudControlNet.first_localserver_then_p2p = jsonObject.getInt(key);
-                    }else if(key.equals("enable_proxy_url")){
-                        cloudControlNet.enable_proxy_url = jsonObject.getInt(key);
-                    }else if(key.equals("notify_original_url")){
-                        cloudControlNet.notify_original_url = jsonObject.getInt(key);
-                    }else{
-                        NetLogger.v(TAG, "net json not match key =  " + key);
-                        dfc++;
+                    try{
+                        if(key.equals("enable_localserver")){
+                            cloudControlNet.enable_localserver = jsonObject.getInt(key) ;
+                        }else if(key.equals("enable_preload_cache")){
+                            cloudControlNet.enable_preload_cache = jsonObject.getInt(key);
+                        }else if(key.equals("enable_persistence")){
+                            cloudControlNet.enable_persistence = jsonObject.getInt(key);
+                        }else if(key.equals("enable_p2p")){
+                            cloudControlNet.enable_p2p = jsonObject.getInt(key);
+                        }else if(key.equals("p2p_coverage")){
+                            cloudControlNet.p2p_coverage = jsonObject.getInt(key);
+                        }else if(key.equals("p2p_operators")){
+                            cloudControlNet.p2p_operators = jsonObject.getString(key) ;
+                        }else if(key.equals("p2p_upload_net_type")){
+                            cloudControlNet.p2p_upload_net_type = jsonObject.getInt(key);
+                        }else if(key.equals("first_localserver_then_p2p")){
+                            cloudControlNet.first_localserver_then_p2p = jsonObject.getInt(key);
+                        }else if(key.equals("enable_proxy_url")){
+                            cloudControlNet.enable_proxy_url = jsonObject.getInt(key);
+                        }else if(key.equals("notify_original_url")){
+                            cloudControlNet.notify_original_url = jsonObject.getInt(key);
+                        }else{
+                            NetLogger.v(TAG, "net json not match key =  " + key);
+                            dfc++;
+                        }
+                    }catch (JSONException e){
+                        NetLogger.v(TAG, "net json invalid value key = " + key);
+                        badCnt++;
                     }
 
                 }
 
-                NetLogger.v(TAG, "net json all obj count " + allCnt + " not match count " + dfc );
+                NetLogger.v(TAG, "net json all obj count " + allCnt + " not match count " + dfc
+                        + " invalid count " + badCnt);
                 NetLogger.v(TAG, cloudControlNet.toString());
             }
         }catch (JSONException e) {
+            // Only unparsable JSON, a missing or non-object "net", or an unreadable "enable" gets
+            // here; no field has been overwritten yet, so the defaults are returned.
             e.printStackTrace();
         }
         return cloudControlNet;
